The aspect-ratio image view is only ever checked with one landscape 2:1 drawable. A mistake that swaps width and height when deriving a side would go unnoticed, because nothing covers a taller-than-wide or a square image. The tests should also cover a portrait drawable and a square one under the width-keeping and height-keeping flags, so that the derived side is checked in both directions.

Today the measure helper always wraps the view around a bitmap created at 200x100, and the doc comment above it says so. Every assertion in the sizing test therefore sees the same 2:1 shape. Under that shape, flag 1 gives 400x200 and flag 2 gives 600x300. Those numbers cannot reveal a calculation that divides where it should multiply, or that reads the drawable's width where it means its height. With a 2:1 source, some such slips still land on plausible-looking results, and none is tested against a shape whose ratio runs the other way.

What I want is a way to choose the drawable's size per case, plus a case that uses it. The helper already holds everything else: the attribute set, the parent carrying R.id.recycler, and the fixed 400x300 exact spec. The smallest change is a second measure that also takes the drawable's width and height. The existing three-argument measure stays and delegates with 200 and 100, so the current test keeps its exact calls and expectations. I prefer this to adding two more arguments to every existing call site. Those calls read clearly as they are, and widening them would only add noise to the first test.

The new cases stay with flags 1 and 2, whose rules the existing comments state plainly. Flag 1 keeps the spec width and derives the height. Flag 2 keeps the spec height and derives the width. I leave out flag 3 and the width-ratio cap for the new shapes. The current test pins those only for a landscape drawable, where either a fit-inside rule or a width-first rule gives 400x200, so I would be guessing at their portrait results. A BitmapDrawable may be scaled by the resources' density, but scaling keeps the ratio, and only the ratio feeds these derived sides, just as the present 2:1 case relies on.

For example, a 100x200 drawable with flag 1 in the 400x300 spec should measure 400x800. The height is twice the kept width, and, as with the existing 600 px width, it is allowed beyond the exact spec. With flag 2 the same drawable gives 300 high and 150 wide. A 50x50 drawable gives 400x400 under flag 1 and 300x300 under flag 2. A square source is where any axis swap shows up most plainly, because the derived side must equal the kept one. Under the present helper none of these can be expressed, since the bitmap is always 200x100.

The only line inside the helper body that changes is the bitmap creation, which now uses the two new parameters. The doc comment on the new method states that the size is given, and the old method's comment remains true because it still builds a 200x100 drawable. No existing check is loosened.

@@ -45,6 +45,11 @@
 
     /** A 200x100 drawable in a view with the given flags and width ratio, measured in 400x300. */
     private AspectRatioImageView measure(String flags, String widthRatio, int targetWidth) {
+        return measure(flags, widthRatio, targetWidth, 200, 100);
+    }
+
+    /** A drawable of the given size in a view with the given flags and width ratio, measured in 400x300. */
+    private AspectRatioImageView measure(String flags, String widthRatio, int targetWidth, int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFlags, flags);
         if (widthRatio != null) {
@@ -57,7 +62,7 @@
         // targetWidth is the layout width the cap is taken from, and is 0 when no ratio is given.
         target.setLayoutParams(new FrameLayout.LayoutParams(targetWidth, 300));
         AspectRatioImageView view = new AspectRatioImageView(app, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         target.addView(view);
         view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         return view;
@@ -89,6 +94,21 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsPortraitAndSquareDrawables() {
+        // The drawable is 1:2 and the spec 400x300: flag 1 keeps the width 400 and derives a
+        // height of 800, and flag 2 keeps the height 300 and derives a width of 150.
+        AspectRatioImageView view = measure("1", null, 0, 100, 200);
+        assertEquals(Arrays.asList(400, 800), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        view = measure("2", null, 0, 100, 200);
+        assertEquals(Arrays.asList(150, 300), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        // A square drawable derives a side equal to the kept one under either flag.
+        view = measure("1", null, 0, 50, 50);
+        assertEquals(Arrays.asList(400, 400), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+        view = measure("2", null, 0, 50, 50);
+        assertEquals(Arrays.asList(300, 300), Arrays.asList(view.getMeasuredWidth(), view.getMeasuredHeight()));
+    }
+
+    @Test
     public void listDropsItsAdapterWhenTheScreenIsDestroyed() throws Exception {
         for (Class<? extends Activity> cls : Arrays.asList(Audio559876.class, Audio571738.class)) {
             ActivityController<? extends Activity> screen = Screens.start(cls);
